QueryStringHeaderSet loses the order in which parameters arrive. Names come back alphabetically, with all values of a name together, and a name repeated in another case loses its own spelling. A caller that must reproduce a query string or form body as it was sent, for example to sign or forward it, cannot do so.

Callers should be able to read every parameter, one name and value at a time, in arrival order and as spelled. Merging must preserve this, and merging a set into itself should repeat its parameters, not fail. Existing lookups and listings must stay as they are.

The set holds its parameters in one TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives the lookup it needs, where "ID" and "id" are one parameter, but the same comparator also fixes the iteration order. The comment above the map says so: getHeaderNames yields the names alphabetically, ignoring case. Nothing else in addHeader records when a value came in, so once the call returns, its position relative to other names is gone.

A small example shows the loss. Take addHeader("b","1"), addHeader("a","2"), addHeader("B","3"). The first call creates an entry under "b", the second one under "a", and the third finds the "b" entry and puts "3" behind "1". Walking the names and their values then gives a=2, b=1, b=3. The input was b=1, a=2, B=3. The order across names is different, and the capital B has vanished, because the map keeps only the first spelling of a key.

For plain lookups this does no harm, and query strings are mostly read that way. It matters where the sequence itself carries meaning: a signature computed over the parameters as sent, a body passed on unchanged, or a receiver that reads interleaved names in pairs. FormURLEncodedBody and InvokableMethod both walk the set by name today, so they get the regrouped view. They should keep getting it, since something downstream may depend on the sorted names.

The obvious shortcut is to swap the TreeMap for a LinkedHashMap. I reject it for two reasons. It would lose the case-insensitive lookup unless keys were folded to one case, which would destroy the spelling. It would also change the order of getHeaderNames for every present caller. Even then it would only order the names by first appearance and would still group the values, so b=1, a=2, B=3 would come out as b=1, b=3, a=2.

So the map stays as it is and a second record sits beside it: a list with one element per addHeader call. The question is what each element holds. Storing name and value is tempting, but the values would then live in two places, and getHeaderValues documents that it returns the stored list itself, so changes the caller makes show up in the set. A copied value would go stale as soon as a caller used that. I therefore record only the name as spelled and the entry that received the value, and leave the values where they are.

getParameters then matches the two up. It opens one iterator per entry in the map and goes through the arrivals in order, taking the next unread value of the entry each arrival points to. With the example above, the first arrival takes "1" from b, the second takes "2" from a, and the third takes "3" from b under the name "B". The result is b=1, a=2, B=3. Within a single name the values always come in list order, so this view can never disagree with the per-name one about which value is first.

The live list brings some edge cases. If a caller replaces the first value of b with "9", the result is b=9, a=2, B=3, which is right. If a caller appends "4" straight to the list, no arrival exists for it, so it must not be dropped: after the arrivals are used up, whatever is left in the iterators follows, under the key the map holds, giving b=4 at the end. If a caller removes "1", the value "3" moves up to the first arrival and the third finds nothing and is skipped. The positions are then approximate, but no value is lost or invented, and I accept that for a list changed from outside.

Names can also disappear. getHeaderSet returns map.keySet(), and a key set lets a caller remove keys from its map. Suppose "b" is removed that way and then added again with "5". The old arrivals for b still sit in the list, and matching by name alone would put b=5 in front of a=2, as if it had come first. This is why an arrival keeps a reference to its entry: the new b is a different QueryStringHeader, the identity comparison fails for the old arrivals, and the result is a=2, b=5. The stale arrivals stay in memory until purgeContent, which is a modest cost. purgeContent itself has to clear both structures.

The merge needs care as well. Today add goes through the other map entry by entry and passes e.getKey() to addHeader, so it would record arrivals in alphabetical order and with the first spelling only. Going through getParameters of the other set instead carries both order and spelling across. For existing callers such as InvokableMethod, which merges encoded parameters into a set, the order of values under each name is the same as before, and the alphabetical listing is unaffected.

One visible difference follows from that. Calling add with the set itself currently appends to a value list while the for loop is still iterating over it, which ends in a ConcurrentModificationException after the first value. Because getParameters builds a complete list before addHeader is called at all, the same call now finishes and repeats every parameter once. I think that is the sensible meaning of merging a set into itself, so I state it in the comment on add and do not try to preserve the failure.

In addHeader I fold the two branches together: create and store the entry if it is missing, then put the value and record the arrival in either case. The arrival is recorded last, so if the map refuses a name, nothing is left behind in the list. Since setHeader is documented to append as addHeader does, it probably needs no treatment of its own, but a test should confirm that it records an arrival too.

For the return type I use a List of Map.Entry, built with AbstractMap.SimpleImmutableEntry from the standard library. A dedicated pair class would add one more public type for no gain. The entries are immutable and the list is a fresh one, so a caller may sort or trim it without touching the set. That is the opposite of getHeaderValues, whose comment therefore needs a sentence on how direct changes to its list appear in the ordered view.

Tests should pin down the b, a, B example in both views: the ordered one giving b=1, a=2, B=3, and the names still giving a, then b. Beyond that I want a merge into a non-empty set, a merge of a set into itself, a value appended through getHeaderValues landing at the end, a name removed through getHeaderSet and added again taking its new place, and an empty result after purgeContent.

@@ -2,14 +2,18 @@
  * Stores query-string parameters behind the Headers interface as a case-insensitive map from each
  * name to an ordered list of its values, so a name given twice keeps both values. addHeader and
  * setHeader both append, get returns the first value, and add merges another set value by value.
- * Lookups treat "ID" and "id" as the same parameter.
+ * Lookups treat "ID" and "id" as the same parameter. Beside the map the set remembers the order and
+ * the spelling in which parameters arrived; getParameters lists them that way, one by one, while
+ * every per-name method goes by the map alone.
  */
 package com.fenlefen.mime;
 
 import com.fenlefen.common.Dictionary;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,6 +45,26 @@
    */
   Map<String,QueryStringHeader> map = new TreeMap<String,QueryStringHeader>(String.CASE_INSENSITIVE_ORDER);
 
+  /** One addHeader call: the name as the caller spelled it and the entry that took the value. */
+  private static class Arrival {
+
+    private final String name;
+    private final QueryStringHeader header;
+
+    Arrival(String name, QueryStringHeader header) {
+      this.name = name;
+      this.header = header;
+    }
+
+  }
+
+  /**
+   * Every addHeader call in the order made. The values are not repeated here: they stay in map,
+   * whose lists callers may change, and getParameters matches the two up. An arrival whose entry
+   * is no longer in map is ignored.
+   */
+  private final ArrayList<Arrival> arrivals = new ArrayList<Arrival>();
+
   public QueryStringHeaderSet() {}
 
   @Override
@@ -48,12 +72,11 @@
 	QueryStringHeader h = map.get(name);
     if (h == null) {
       h = new QueryStringHeader();
-      h.putString(s);
       map.put(name, h);
     }
-    else {
-      h.putString(s);
-    }
+    h.putString(s);
+    // The map keeps only the first spelling of a name; the arrival keeps this one.
+    arrivals.add(new Arrival(name, h));
   }
 
   /** The number of parameter names. */
@@ -61,11 +84,13 @@
     return map.size();
   }
 
-  /** Adds every value of the other set's parameters to this set. */
+  /**
+   * Adds every value of the other set's parameters to this set, in the order and spelling in which
+   * they arrived there. Adding a set to itself repeats each of its parameters once.
+   */
   public void add(QueryStringHeaderSet other) {
-    for (Map.Entry<String, QueryStringHeader> e : other.map.entrySet())
-      for (String v : e.getValue().getStringValuesArray())
-        addHeader(e.getKey(), v);
+    for (Map.Entry<String,String> p : other.getParameters())
+      addHeader(p.getKey(), p.getValue());
   }
 
   @Override
@@ -73,6 +98,34 @@
     return map.keySet().iterator(); 
   }
   
+  /**
+   * Lists every parameter as a name and one value, in the order of the addHeader calls and with
+   * the name spelled as in each call: b=1, a=2, B=3 comes back as exactly that. Values that
+   * reached an entry without addHeader follow at the end, sorted by name. The list is a new one,
+   * so changing it leaves this set alone.
+   */
+  public List<Map.Entry<String,String>> getParameters() {
+    List<Map.Entry<String,String>> result = new ArrayList<Map.Entry<String,String>>();
+    Map<String,Iterator<String>> unread = new TreeMap<String,Iterator<String>>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, QueryStringHeader> e : map.entrySet())
+      unread.put(e.getKey(), e.getValue().getStringValues());
+
+    for (Arrival a : arrivals) {
+      // A name removed and added again has a new entry; its old arrivals must not claim a place.
+      if (map.get(a.name) != a.header)
+        continue;
+      Iterator<String> values = unread.get(a.name);
+      // Runs out early when a caller has removed values from the stored list.
+      if (values.hasNext())
+        result.add(new AbstractMap.SimpleImmutableEntry<String,String>(a.name, values.next()));
+    }
+
+    for (Map.Entry<String, Iterator<String>> e : unread.entrySet())
+      while (e.getValue().hasNext())
+        result.add(new AbstractMap.SimpleImmutableEntry<String,String>(e.getKey(), e.getValue().next()));
+    return result;
+  }
+
   public Set getHeaderSet() {
 	  return map.keySet();
   }
@@ -80,7 +133,8 @@
 
   /**
    * Returns the stored list itself, so changes the caller makes show up in this set; an unknown
-   * name gives null.
+   * name gives null. In getParameters a value appended to this list comes after all those given to
+   * addHeader, and removing one moves the later values of the name up to the earlier places.
    */
   public ArrayList<String> getHeaderValues(String name) {
 	  QueryStringHeader h = map.get(name);
@@ -121,6 +175,7 @@
   
   protected void purgeContent() {
 	  map.clear();
+	  arrivals.clear();
   }
   
 }
